The sliding on/off switch forgets everything when its screen is recreated, for example on rotation or when the process comes back from the background. A switch the user turned on comes back off, or back to whatever the screen set up at first. The half-opacity "input disabled" look is also lost. The switch should come back showing the on/off state and dimming it had, without reporting a toggle to its callback. Several switches on one screen, which share the same inner layout, must each get their own state back.

Right now the on/off state of the switch lives only in the `enabled` field, and the dimming lives only in `inputEnabled` plus the alpha that `setInputEnabled` applies. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When Android tears the view down and builds a fresh one, `build` inflates the layout again and every field starts at its default. So `enabled` is false and `inputEnabled` is true. Whatever the user did to the switch before recreation is gone.

The callers show why this matters. `VehicleUpdateActivity` reads `fastPassToggleSwitch.isEnabled()` to build a request, and `CardUpdateActivity` reads `saveCardToggleSwitch.isEnabled()` into `useOnce`. Those screens probably call `setEnabled` once when they set up, from data they already have. Take a user who turns the save-card switch off and then rotates the device. The activity sets it back to true, and a submit sends `useOnce` as "0" even though the user chose otherwise. On a screen that sets nothing up front, the switch comes back off no matter what. That is the ordinary case for a stateful widget, and the platform expects the view to carry its own state through recreation.

The standard answer is a `SavedState` subclass of `BaseSavedState`. It carries two booleans: the on/off state and the input-enabled flag. `onSaveInstanceState` wraps the super state and fills them in. `onRestoreInstanceState` unwraps the super state, hands it to `super`, and then reapplies the two values. A parcel written with two ints keeps it simple, and the `CREATOR` follows the usual pattern. The format is new and only lives in the view hierarchy's saved bundle, so nothing a server or stored preference relies on is touched.

For reapplying the on/off state, the code already offers two paths: `toggle(enable, true)` and `setEnabled`. I want `setEnabled`. `toggle` does nothing when the requested state already matches `enabled`. It also does nothing while either animator is running or `crossfading` is set, and otherwise it runs the 150 ms slide and an 80 or 255 ms crossfade. A restored screen should not visibly slide the knob across. `setEnabled` does what restore needs. It assigns the state with no checks, jumps the slider with `setX`, swaps the containers over 1 ms, and never calls `onToggleCallback`. Not firing the callback is important. The callback in `OptionsActivity` probably writes preferences or starts a request, and restoring what was already reported must not repeat that.

For the dimming I reuse `setInputEnabled`. It sets both `inputEnabled` and the view's alpha in one place, so restore cannot leave the flag and the look out of step.

The second half of the problem is less obvious. This is a compound view. `RelativeLayout` saves and restores each child that has an id into the same sparse array the parent uses, keyed by that id. Every ToggleSwitch inflates the same `toggle_switch` layout, so every instance has children with the same `switchContainer`, `containerOn`, `containerOff` and `slider` ids. `OptionsActivity` holds at least three switches. If those children ever saved anything, the last switch saved would overwrite the others' entries, and on restore every switch would get the same child state. Those children are plain views today and probably save nothing useful. Still, the safe pattern is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the switch itself is saved, keyed by its own id, and its state fully describes the children anyway. This needs `SparseArray`, `Parcel` and `Parcelable` imported; all three are platform classes.

One consequence of going through the platform: state is only saved for a switch that has an id in its parent layout. The callers hold their switches in fields with names like `smsOffersToggleSwitch`, so they are probably found by id and meet that condition. A switch without an id behaves exactly as today and comes back at the defaults. The class comment should say this, so nobody is surprised.

An edge case: a save that happens in the middle of an animation. `toggle` assigns `this.enabled = enable` before it starts the animator and the crossfade. The saved value is therefore always the target state, never a half-way one. On restore, `setEnabled` puts the slider and the containers straight into that target. Meanwhile the animators on the old view are gone with it. The new view's `toggleOn` and `toggleOff` start idle, and only the 1 ms crossfade from `setEnabled` is pending.

That crossfade matters for timing. `setEnabled` sets `crossfading`, so a `toggle` in the first millisecond after restore is dropped. That is the same behaviour a caller already gets after calling `setEnabled` directly, as the method's own comment says, and no tap can arrive that fast. I leave it as it is rather than adding a separate instant-apply path that would duplicate `setEnabled`.

Order matters too. The activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`. So a screen that calls `setEnabled` from stored data in `onCreate` has its value replaced by the restored one. That is the point: the restored value is what the user last saw. A screen that sets the state later, for example from a network response, still wins, because its call comes after restore.

Here is a worked example, with track dimensions of 60 and 30 giving a `slideDistance` of 30. A user taps the switch on, and it is dimmed through `setInputEnabled(false)`. Today, after rotation, the new instance has `isEnabled()` false, alpha 1.0, and the slider where the layout puts it. With the change, `onSaveInstanceState` writes 1 and 0. On restore, `setEnabled(true)` places the slider at x 30 and fades `containerOn` out and `containerOff` in over 1 ms. `setInputEnabled(false)` then sets alpha 0.5, and no callback fires. A second case: a switch that was off and fully enabled. It saves 0 and 1, and restore calls `setEnabled(false)`, putting the slider at x 0, and `setInputEnabled(true)`, with alpha 1.0. That matches a fresh view, apart from the explicit container swap.

If the restore method gets a `Parcelable` that is not our `SavedState`, it passes it straight to `super`, as the base class would. That covers a hierarchy that was saved by an older build of the app.

The comment on the `enabled` field and the javadoc on `setEnabled` need a sentence each, saying that the state survives recreation and that restore goes through `setEnabled`. The class header should also describe the saving and the self-only freezing. Nothing public is renamed. The methods callers use keep their signatures and behaviour, and the new class is package-private.

A test should pin down several things. Save a switch that is on and input-disabled. Restore that state into a new instance with the same id. Check that `isEnabled()` is true, alpha is 0.5 and the callback was never called. Do the same with two switches with different ids in one parent, in opposite states, and check that each gets its own state back. Finally, round-trip a `SavedState` through a `Parcel` and check that both booleans survive.

@@ -5,6 +5,11 @@
  * unless suppressed, reports the state to the callback. setEnabled jumps straight to a state
  * without a callback. The crossfading flag and the animators' running state make toggle drop
  * requests that arrive while a change is still animating.
+ *
+ * The on/off state and the input-enabled flag are kept in the view's saved instance state and put
+ * back through setEnabled and setInputEnabled on restore, so no callback fires. Only the switch
+ * itself is saved, keyed by its own id; its inner views, which share ids across every instance,
+ * are not. A switch without an id is not saved, as with any other view.
  */
 package com.veldavik.mobile.i18n;
 
@@ -13,7 +18,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +51,8 @@
 
     /**
      * The on/off state. Through the isEnabled and setEnabled overrides it replaces View's enabled
-     * flag, so setting it false does not disable the view.
+     * flag, so setting it false does not disable the view. It is saved with the instance state and
+     * survives the view being recreated.
      */
     private boolean enabled;
     /**
@@ -120,7 +129,8 @@
     /**
      * This sets the state with none of toggle's checks and without the callback. The slider jumps
      * into place and the containers swap over 1 ms. It also sets crossfading, so a toggle right
-     * after it is dropped until that fade ends.
+     * after it is dropped until that fade ends. Restoring saved instance state applies the saved
+     * state through this method.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -182,6 +192,45 @@
         this.toggle(!enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // enabled already holds the target state while a toggle is still animating, so the saved
+        // value is never a half-way one.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.enabled = this.enabled;
+        savedState.inputEnabled = this.inputEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setEnabled jumps into place without animating the slide and without the callback, so
+        // restoring does not report a toggle that was already reported.
+        this.setEnabled(savedState.enabled);
+        this.setInputEnabled(savedState.inputEnabled);
+    }
+
+    /**
+     * Every switch inflates the same layout, so its inner views share ids with those of every other
+     * switch. Only the switch itself is saved and restored, so switches on one screen cannot
+     * overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
     /**
      * Receives the new state after each toggle that was not suppressed; setEnabled does not call
      * it.
@@ -190,4 +239,42 @@
 
         void onToggle(boolean enabled);
     }
+
+    /**
+     * The on/off state and the input-enabled flag, written as two ints after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean enabled;
+        boolean inputEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.enabled = in.readInt() != 0;
+            this.inputEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.enabled ? 1 : 0);
+            out.writeInt(this.inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
